The power-armour death screen shows three fixed lines of failure text and nothing that changes. It gives no sense of how long the player has been sitting on it. I'd like the screen to also show a running readout of the time since the failure screen first appeared, in minutes and seconds. It should flicker with the other text. This makes the CRT screen feel like a live terminal, and it tells the player how long they have been dead.

Today renderCrtDeath fills the screen black when the player's slot 39 item matches field_22027 and is named "T-60b". It reads System.currentTimeMillis() only to drive the flicker: (time / 50) % 3 != 0 decides whether the three centred lines are drawn this frame. The lines are the amber "FATAL ERROR" line at height / 2 - 20, the amber biometrics line at the centre, and the red eject line at + 20. Nothing on the screen depends on how long it has been open. The header comment also says exactly three centred lines.

What I want is a fourth line 20 pixels below the red one, at height / 2 + 40 and in the same amber. It reads "TIME SINCE SIGNAL LOSS: T+MM:SS". For that I need a start timestamp that lives as long as the screen. A class_418 instance probably exists for one death, so a plain instance field on the mixin fits. I mark it @Unique so it cannot clash with anything in the target class. I initialise it to -1L and set it from the same `time` value on the first matching frame. I set it inside the helmet branch on purpose. If the helmet condition never holds, the field is never touched and the normal screen is not affected. Capturing it at render time rather than in the constructor also keeps the constructor unchanged. The test builds an anonymous subclass through that constructor with just a title, and it keeps compiling and behaving the same.

For formatting I use a small static @Unique helper, crtFormatElapsed. It takes the elapsed milliseconds and clamps them to zero with Math.max, so a wall clock that steps backwards cannot print a negative number. It truncates to whole seconds and pads minutes and seconds to two digits by hand. I avoid String.format("%02d") because it uses the default locale's digits, and the rest of the screen's text is fixed ASCII. Minutes over 99 simply print three digits, which is fine.

I draw the new line inside the existing flicker block, so it appears and vanishes on the same 50 ms steps as the other lines. Drawing it outside would make it the only steady line on a screen meant to look unstable. I pass `time - this.crtDeathStartMillis` computed from the same `time` local, so the readout and the flicker agree within a frame. The super.method_25394 call and ci.cancel() stay where they are.

Some examples. Suppose the first matching frame comes at 1000 ms. Today that frame is step 20, remainder 2, and three lines show. With the change, the start is set to 1000 and the fourth line reads "T+00:00". At 1050 ms the step is 21 with remainder 0, so all four lines are hidden, just as the three are today. At 73500 ms the step is 1470, 1470 % 3 = 0, so the lines are hidden on that frame. At 73550 ms the step is 1471 with remainder 1, and the line reads "T+01:12": 72550 ms is 72 whole seconds. Before the change that frame simply shows the three lines.

I also correct the header comment, because it would otherwise still claim three lines. A test should pin down the helper: 0 gives "T+00:00", 72550 gives "T+01:12", and a negative input gives "T+00:00". It should also check that the start timestamp stays -1 when the item does not match.

@@ -1,8 +1,8 @@
 /*
  * Replaces the body of class_418's method_25394 when inventory slot 39 holds item field_22027
- * named exactly "T-60b". It fills the screen black, draws three centred text lines, runs the
- * parent class_437 render, then cancels the original. With no client or player, rendering proceeds
- * unchanged.
+ * named exactly "T-60b". It fills the screen black, draws three centred text lines plus a readout
+ * of the time since the screen first appeared, runs the parent class_437 render, then cancels the
+ * original. With no client or player, rendering proceeds unchanged.
  */
 package com.fenvelix.hud.mixin.client;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_418.class)
 public abstract class DeathScreenMixin extends class_437 {
+
+    // Wall-clock time of the first CRT frame on this screen; -1 until the helmet check first passes.
+    @Unique
+    private long crtDeathStartMillis = -1L;
 
     protected DeathScreenMixin(class_2561 title) {
         super(title);
@@ -37,6 +42,9 @@
             context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
             
             long time = System.currentTimeMillis();
+            if (this.crtDeathStartMillis < 0L) {
+                this.crtDeathStartMillis = time;
+            }
             // Time is split into 50 ms steps and the text is hidden on every third step. At 1000
             // ms the step is 20, and 20 % 3 = 2, so the text shows; at 1050 ms the step is 21, the
             // remainder is 0, and the text is hidden.
@@ -45,6 +53,7 @@
                 context.method_25300(this.field_22793, ">>> FATAL ERROR: CORE INTEGRITY 0% <<<", this.field_22789 / 2, this.field_22790 / 2 - 20, amber);
                 context.method_25300(this.field_22793, "USER BIOMETRICS: OFFLINE", this.field_22789 / 2, this.field_22790 / 2, amber);
                 context.method_25300(this.field_22793, "EMERGENCY EJECT FAILED TO RUN IN TIME", this.field_22789 / 2, this.field_22790 / 2 + 20, 0xFFFF0000);
+                context.method_25300(this.field_22793, "TIME SINCE SIGNAL LOSS: " + crtFormatElapsed(time - this.crtDeathStartMillis), this.field_22789 / 2, this.field_22790 / 2 + 40, amber);
             }
             
             // Calling super runs class_437's render instead of class_418's, and cancel then stops
@@ -53,4 +62,13 @@
             ci.cancel();
         }
     }
+
+    // Formats elapsed time as T+MM:SS in whole seconds; a clock that stepped backwards reads as zero.
+    @Unique
+    private static String crtFormatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return "T+" + (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
